The bundle helper can build a bundle from a list of items, but it cannot read one back. Code that wants to show or edit what a player's bundle holds has to reach for the bundle API directly. On servers whose API has no bundles, that breaks the compatibility this helper exists to provide. I want a read counterpart that uses the same once-only capability check and returns the stored items as independent copies. It should return an empty result for an empty bundle and a clear "nothing" for a stack that is not a bundle or cannot be read.

Today the class probes once, in its static block, for the BUNDLE material and for two BundleMeta methods: setItems taking a List and addItem taking an ItemStack. It records whether either was found in supportsBundles. createBundle uses those cached Method objects to fill a fresh bundle's meta. That covers one direction only. Nothing here can take an existing bundle and report its contents, so a caller that wants to do that has to touch BundleMeta itself. On older server APIs that class does not exist, and referencing it directly fails at class load. Everything else in this helper goes through reflection precisely to avoid that.

The natural fit is to extend the probe I already have rather than write a second one. BundleMeta exposes a no-argument getItems returning a List of ItemStack. I look it up next to the other two, in the same style: a nested try that swallows NoSuchMethodException. I keep it in a local, get, which is assigned to a new static final getItemsMethod at the end of the block, alongside add and set. That keeps the block's pattern intact: locals during probing, a single assignment of every final at the end, and a null Method meaning "not available".

I deliberately do not let the getter affect supported. The comment "Either method alone is enough to fill a bundle" describes creation, and isSupported and createBundle should behave exactly as they do now. If getItems is missing, only the new reader is affected.

For the reader itself, I identify bundles by their meta rather than by comparing the material to BUNDLE. Newer servers may have more than one bundle material, for example coloured variants. Checking the material would silently miss them, while bundleMetaClass.isInstance(meta) catches anything whose meta is a BundleMeta. The same check conveniently handles air and other stacks where getItemMeta returns null, because isInstance(null) is false.

The guard at the top returns null when bundles are unsupported, when getItemsMethod is null, or when the stack is null. I want null to mean "this is not something I can read as a bundle" and an empty list to mean "this is a bundle and it is empty". A caller opening a bundle needs to tell those apart. createBundle already uses null to mean "no bundle for you", so the convention is consistent. If getItems returns something other than a List, I treat that as unreadable and return null rather than guess.

The returned entries mirror the sanitising createBundle does on the way in. I skip non-ItemStack entries and AIR, and clone the rest, so a caller can modify the list or the stacks without accidentally changing the bundle's meta. The list BundleMeta returns is probably unmodifiable anyway, so handing back a fresh ArrayList also makes the result safe to mutate. Any reflective failure is caught, printed with printStackTrace as createBundle does, and turned into null.

A concrete example helps. Take a bundle built by createBundle from a list holding 3 diamonds, null and 16 arrows. Today the resulting stack can only be inspected by casting its meta to BundleMeta. With the new reader, passing that stack in gives a two-element list: a clone of the 3 diamonds and a clone of the 16 arrows, in the order getItems reports them. Passing a stack of 64 stone gives null, because its meta is not a BundleMeta. Passing an empty bundle gives an empty list.

Edge cases worth naming are these. On a server with no BUNDLE material, supportsBundles is false and the reader returns null before touching reflection. If the static block threw midway, supported is false and the reader returns null, even if getItemsMethod happened to be found. A server whose API has BundleMeta with getItems but neither setItems nor addItem likewise reports unsupported and returns null. That keeps reading and writing symmetric from a caller's point of view.

The header comment at the top of the file lists what the static block probes for and what the class offers, so it becomes incomplete once getItems is probed. I update it to mention the getter and the read path. The field-level comment about locals and a single assignment stays true as is. createBundle and its one existing caller, which builds a bundle from a contents list, are untouched and keep their current results.

A test should pin down four behaviours. A round trip through createBundle and the reader returns equal stacks that are not the same instances. Modifying a returned stack leaves the bundle's meta unchanged. A non-bundle stack and a null stack both yield null. An empty bundle yields an empty, non-null list. If the test server offers coloured bundle materials, one of those should also read correctly, since that is why the meta check is used instead of a material comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds bundle items on servers that may or may not have bundles. A static block probes once, at
- * class load, for the BUNDLE material and for the BundleMeta setItems and addItem methods.
- * createBundle relies on that result: it returns null when bundles are unsupported. Otherwise it
- * fills the meta with setItems if it can and falls back to addItem.
+ * Builds and reads bundle items on servers that may or may not have bundles. A static block probes
+ * once, at class load, for the BUNDLE material and for the BundleMeta setItems, addItem and
+ * getItems methods. createBundle relies on that result: it returns null when bundles are
+ * unsupported. Otherwise it fills the meta with setItems if it can and falls back to addItem.
+ * getBundleContents reads a bundle's items back through getItems and returns copies of them.
  */
 package org.SELBEBEX.openInv.utils;
 
@@ -27,12 +28,14 @@
     private static final boolean supportsBundles;
     private static final Method addItemMethod;
     private static final Method setItemsMethod;
+    private static final Method getItemsMethod;
     private static final Class<?> bundleMetaClass;
 
     static {
         boolean supported = false;
         Method add = null;
         Method set = null;
+        Method get = null;
         Class<?> metaClass = null;
 
         try {
@@ -49,6 +52,11 @@
                     add = metaClass.getMethod("addItem", ItemStack.class);
                 } catch (NoSuchMethodException ignored) {}
 
+                // Try getItems API (only used to read contents back, not needed for support)
+                try {
+                    get = metaClass.getMethod("getItems");
+                } catch (NoSuchMethodException ignored) {}
+
                 // Either method alone is enough to fill a bundle.
                 supported = set != null || add != null;
             }
@@ -59,11 +67,44 @@
         supportsBundles = supported;
         addItemMethod = add;
         setItemsMethod = set;
+        getItemsMethod = get;
         bundleMetaClass = metaClass;
     }
 
     public static boolean isSupported() {
         return supportsBundles;
+    }
+
+    /**
+     * Reads the items stored in a bundle ItemStack.
+     * Any stack whose meta is a BundleMeta counts as a bundle. The items are cloned, so changing
+     * them does not touch the bundle. Returns an empty list for an empty bundle, and null when
+     * bundles are unsupported, the stack is not a bundle, or its contents cannot be read.
+     */
+    public static List<ItemStack> getBundleContents(ItemStack bundle) {
+        if (!supportsBundles || getItemsMethod == null || bundle == null) return null;
+
+        try {
+            ItemMeta meta = bundle.getItemMeta();
+            if (!bundleMetaClass.isInstance(meta)) return null;
+
+            Object result = getItemsMethod.invoke(meta);
+            if (!(result instanceof List)) return null;
+
+            List<ItemStack> contents = new ArrayList<>();
+            for (Object entry : (List<?>) result) {
+                if (entry instanceof ItemStack) {
+                    ItemStack item = (ItemStack) entry;
+                    if (item.getType() != Material.AIR) {
+                        contents.add(item.clone());
+                    }
+                }
+            }
+            return contents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
